Cancelling a report data request only works when it runs through the REST API. When the data comes through the plain HTTP client connection, cancel does nothing: the download carries on to its end and keeps holding its thread and socket, even though the user has given up on it.

Cancel should also stop a plain HTTP request that is in progress. The cancelled run must end with an error, never as a success with a partial result. The same handler must be usable for a new request afterwards, and cancelling a REST request must work as it does now.

The cause is visible in cancel itself. It checks whether request is non-null and, if so, calls request.cancel(). That field holds a RestApi, and the comment on cancel says that only the REST path of execute sets it. The plain client path creates its HTTPClient.HTTPConnection as the local variable conn, so nothing outside that call can reach it. For a client run on a new handler, request is null and cancel returns without having touched anything.

The first thing I need is a reference that cancel can use. I keep the connection in a field, m_conn, set right after conn is created and before any timeout is configured on it. From there cancel can call stop() on it, which is the library's own way to abort the requests in progress on a connection and close their sockets. Cancel normally comes from a different thread than the one blocked in execute, so the field is volatile.

Stopping the connection is not enough by itself. A read that is blocked at that moment will probably fail with an IOException, but there is a small window in which the connection is already stored and the request has not yet been registered with the library, and stop() would miss it. A closed socket might also look like a normal end of the body when the response has no declared length. Either way execute could report success for something the user cancelled. So cancel also raises a flag, m_cancelled, and does so before it calls stop(). The client path then checks that flag at the points where it is about to trust what it has read.

I considered doing without the flag, letting cancel set m_conn to null and treating null as cancelled. That saves a field, but it would make the copy loop fail for any subclass that runs it on a response from a connection of its own, because m_conn would never have been set there. With a separate flag such a caller sees no difference. I also considered the flag alone, without stop(), but then a server that is slow to answer would keep the thread blocked until the read timeout, which is exactly the case where people cancel.

Take a body that arrives in blocks of 10000, 10000 and 5000 bytes, with cancel called while the first block is being written. Today request is null, nothing happens, the loop runs through all three blocks and datasize ends at 25000. With the flag, datasize becomes 10000, checkCancelled finds m_cancelled true and throws an IOException with the text "HTTP request cancelled". If the end of the stream is reached instead of another block, the check after the loop gives the same result. Without a cancel, both checks pass and datasize is 25000 as before.

The other branch reads the whole body at once through response.getData(). One check directly after the text is built is enough there: a cancelled run stops before the length is logged or passed to the size tracker.

Reuse needs care. The flag is reset just before m_conn takes the new connection, so an earlier cancel does not spoil the next client run. I leave m_conn set when a run ends; a late cancel then stops an idle connection and raises a flag that the next client run clears. A cancel that arrives before any connection exists still does nothing. The blocks already copied stay in the output, as they do when a read fails halfway.

A test should use a local server that sends part of a body and then holds the connection open, call cancel from a second thread, and assert that execute throws promptly. It should then run the same handler again and expect a complete result. Two smaller cases belong beside it: cancel on a fresh handler does nothing, and cancel during a REST run still reaches request.cancel().

@@ -5,7 +5,8 @@
  * from the HTTPClient library with timeouts, an optional proxy, default auth headers and GET or
  * POST parameters taken from name/value pairs. A status of 300 or more fails; otherwise the body
  * is streamed to the temp file by readInputStream or read whole and written by getXML. cancel
- * reaches only the RestApi kept in the request field, and every successful path returns an empty
+ * stops the RestApi kept in the request field or the client connection kept in m_conn; a
+ * cancelled client request ends in an exception. Every successful path returns an empty
  * string.
  */
 package oracle.xdo.dataengine.datasource.http;
@@ -53,6 +54,17 @@
     
     //rest
     protected RestApi request = null;
+    
+    //http client
+    /**
+     * Connection of the latest client-path run, kept so that cancel can stop it. Volatile because
+     * cancel is normally called from another thread than execute.
+     */
+    private volatile HTTPClient.HTTPConnection m_conn = null;
+    /**
+     * Set by cancel and reset when the client path opens its next connection.
+     */
+    private volatile boolean m_cancelled = false;
     
     /**
      * Creates a new HTTPHandler object.
@@ -148,6 +160,9 @@
             
             // Fully qualified to tell the library class apart from this package's HTTPConnection.
             HTTPClient.HTTPConnection conn = new HTTPClient.HTTPConnection(url);
+            // Reset first, so a cancel that arrives once m_conn is set is never lost.
+            m_cancelled = false;
+            m_conn = conn;
             conn.setConnectionTimeout(TIMEOUT);
             if (timeout != null && timeout.length() > 0) {
                 // The value is used as milliseconds here, not minutes; non-numeric text throws
@@ -260,6 +275,8 @@
                 Logger.log("Reading response data !!!....", 1);
                 // The body is decoded as UTF-8 whatever charset the response declares.
                 String data = new String(response.getData(), "UTF-8");
+                // A cancelled request may have left the body incomplete, so it is not used.
+                checkCancelled();
                 Logger.log("HTTPHandler.execute().response.data:" + data.getBytes().length, 1);
                 if (data != null) {
                     ((XmlSizeTracker)ph.getParameter("XML_DATA_SIZE_TACKER")).setM_xmlStrSize(data.getBytes("UTF-8").length);   
@@ -342,7 +359,10 @@
                 }
                 // Used only for the log line in finally, which runs on failure as well.
                 datasize += len;
-            }
+                checkCancelled();
+            }
+            // A connection closed by cancel can look like a normal end of the body.
+            checkCancelled();
             out.flush();
         }finally {
             Logger.log("InputStream data size:" + datasize, 1);
@@ -352,13 +372,28 @@
     }
     
 	/**
-	 * request is set only by the REST path of execute, so before that, or after a client-path run
-	 * on a new handler, cancel does nothing.
+	 * request is set only by the REST path of execute and m_conn only by the client path, so
+	 * before either has been set cancel does nothing.
 	 */
 	@Override
 	public void cancel() {
 		if(request != null) {
 			request.cancel();
 		}
+		HTTPClient.HTTPConnection conn = m_conn;
+		if(conn != null) {
+			// The flag goes first, so execute already sees it when the stopped read returns.
+			m_cancelled = true;
+			conn.stop();
+		}
+	}
+	
+	/**
+	 * Fails a client-path run that was cancelled, so that a partial body never counts as success.
+	 */
+	private void checkCancelled() throws IOException {
+		if(m_cancelled) {
+			throw new IOException("HTTP request cancelled");
+		}
 	}
 }
